The code in UserState that moves activations between a user state and a snapshot is harder to read than the work it does. Building a snapshot and restoring a state from one both rebuild nested maps entry by entry, with throwaway locals and stacked closing braces. The exact mutable shape that recording a segment activation depends on is written only inside a cast, so nothing ties the restored state to it. Simplify all three so that each reads as what it does and the shape is stated once. Snapshot contents, ordering and copying behaviour must stay the same.

The activations are a three-level structure: query id, provider id, set of segment ids. Three pieces of this class handle it, and each spells it out by hand. setSegmentActivation casts tpdActivations to a nested mutable map type written in full on one line. snapshot() loops over queryStates, pulls key and value into locals, and rebuilds the provider map inside a nested buildMap whose braces close as a row on one line. create() does a similar walk in the other direction, with two more nested builders, each followed by toMutableMap().

None of this is wrong in its results, but the intent is buried. Both loops keep every key and only change the value, which is precisely what mapValues says. The inner loop in snapshot() does not even change the value: it puts each key and value as they are, so it is a plain copy of the map. A reader has to work through it1 and three closing braces to find that out.

The second weakness is the link between create() and the cast. setSegmentActivation only works if the map behind tpdActivations really is mutable at all three levels. Today create() happens to infer such a type, but if someone dropped one of the toMutableMap() calls, the code would still compile, since UserState is evidently happy with read-only maps, and the trouble would show only when an activation is recorded. I give the shape one private name, MutableActivations, use it in the cast, and declare newActivations with it. The compiler then checks that what create() builds is what the cast expects.

I consider declaring tpdActivations itself as mutable, which would remove the cast altogether. That changes the public constructor and property type, and anything that passes a read-only map would stop compiling, so I leave it alone and keep the unchecked suppression. I also consider one shared copy helper for both directions, but the two copies differ on purpose: create() copies the segment sets with toMutableSet(), while snapshot() copies only the provider map and hands over the same set instances. A helper with a switch for that would be less clear than two short expressions. Making snapshot() copy the sets as well would be a behaviour change, so it does not belong here.

Take queryStates with keys "q1" and "q2", and tpdActivations holding {"q1": {"p1": {"s1"}}}. Under the present loop, "q1" gets a fresh map {"p1": {"s1"}} and "q2" falls to emptyMap(). Under the new lines, tpdActivations["q1"].orEmpty().toMap() gives an equal fresh map with the same set inside, and for "q2" the lookup is null, orEmpty() supplies an empty map and the copy is empty too. Passing that snapshot to create() yields {"q1": {"p1": {"s1"}}, "q2": {}} both before and after, with every level mutable, so recording "s2" for "q1" and "p1" adds to the copied set and leaves the snapshot's own set at {"s1"}.

Order holds as well, because mapValues, toMap and toMutableMap all keep iteration order, as the builders do. One small difference is that buildMap returns a map that refuses modification even through a cast, whereas the result of mapValues is read-only by type alone. The sync engine calls snapshot() and goes straight on to parseQueryStates(), which probably only reads, so I accept that.

A test should pin the round trip: a state with one activated and one unactivated query, snapshotted and restored, gives equal activations, including the empty map. It should also record a new provider and a new segment after create() and check that the source snapshot is untouched. The early return in setSegmentActivation when any id is null stays as it is, and so do all signatures, so callers need no change.

@@ -1,6 +1,9 @@
 package app.query.state
 
 import com.welredor.queryengine.state.CRDTState
+
+/** The mutable shape behind [UserState.tpdActivations]: query id to provider id to segment ids. */
+private typealias MutableActivations = MutableMap<String, MutableMap<String, MutableSet<String>>>
 
 data class UserState(
     val queryStates: Map<String, QueryState2>,
@@ -16,8 +19,10 @@
     @Suppress("UNCHECKED_CAST")
     fun setSegmentActivation(queryId: String?, providerId: String?, segmentId: String?) {
         if (queryId == null || providerId == null || segmentId == null) return
-        val byProvider = (tpdActivations as MutableMap<String, MutableMap<String, MutableSet<String>>>).getOrPut(queryId) { mutableMapOf() }
-        byProvider.getOrPut(providerId) { mutableSetOf() }.add(segmentId)
+        (tpdActivations as MutableActivations)
+            .getOrPut(queryId) { mutableMapOf() }
+            .getOrPut(providerId) { mutableSetOf() }
+            .add(segmentId)
     }
 
     /**
@@ -25,19 +30,13 @@
      * there gets an empty map.
      */
     fun snapshot(): QueryStateSnapshot {
-        return QueryStateSnapshot(kotlin.collections.buildMap {
-            for (queryState in queryStates) {
-                val key = queryState.key
-                val value = queryState.value
-                put(key, QueryState2(
-                    checksum = value.checksum,
-                    state = value.state,
-                    result = value.result,
-                    activations = tpdActivations[key]?.let { buildMap { for (it1 in it) {
-                        put(it1.key, it1.value)
-                    } } } ?: emptyMap()
-                ))
-            }
+        return QueryStateSnapshot(queryStates.mapValues { (queryId, queryState) ->
+            QueryState2(
+                checksum = queryState.checksum,
+                state = queryState.state,
+                result = queryState.result,
+                activations = tpdActivations[queryId].orEmpty().toMap()
+            )
         })
     }
 
@@ -49,16 +48,10 @@
          */
         fun create(snapshot: QueryStateSnapshot, external: Map<String, CRDTState>, effects: QueryContext): UserState {
             val states = snapshot.states
-            val newActivations = buildMap {
-                for (entry in states) {
-                    val value = entry.value
-                    val activations = value.activations
-                    put(entry.key, buildMap {
-                        activations.forEach{
-                            put(it.key, it.value.toMutableSet())
-                        }
-                    }.toMutableMap())
-                }
+            val newActivations: MutableActivations = states.mapValues { (_, queryState) ->
+                queryState.activations
+                    .mapValues { (_, segmentIds) -> segmentIds.toMutableSet() }
+                    .toMutableMap()
             }.toMutableMap()
             return UserState(states, external, effects, newActivations)
         }
